When a reply carries jobs but no usable page total, the other-stores job list leaves them out without a trace, so it looks like a merchant with no vacancies. Make each handled page traceable in the device log, with dropped jobs standing out, and leave the list's behaviour unchanged.

renderList appends a page only when pageCount is nonzero. While it is 0, items stays as it was and just the visibility is updated. That is reasonable for an empty result, but the same path is taken when the reply does contain jobs and only its paging figures are zero. Nothing is written anywhere, so the two cases cannot be told apart. The handler clears items before rendering a refresh reply, so the user probably ends up on the empty layout in both.

I put the diagnostics just before the pageCount check, because there pageNum still holds the page being handled; further down it advances. Showing the jobs regardless of the total would be a behaviour change and would need a decision about what the server means by those figures, so I only report. A page that is going to be appended gets a debug line. A page that is not gets its paging figures and job count, as a warning if jobs are lost and at debug level if the reply is simply empty.

Take a reply with num 0, a reported pageCount of 3 and five jobs. Today it leaves items untouched and says nothing. With the change items is still untouched, but a warning reads "page 1 not appended: pageInfo.num=0, pageInfo.pageCount=3, jobs in reply=5". A second page of three with ten jobs is handled as before and logs "page 2 of 3: jobs in reply=10" at debug level.

The logging must not introduce failures of its own. A reply without jobs may well have a null list, so I count that as zero. I read pageInfo only when pageCount is 0, since a later page might arrive without it. The tag stays under the 23 characters that older Android versions allow. A test should pin the warning for dropped jobs, the debug level for an empty reply, and a null list passing through the zero-total path without an exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import unnamed.MoreMechantListAdapter;
 
 public class MoreMechantListActtivity extends BaseActivity{
+
+	private static final String TAG = "MoreMechantList";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -188,6 +191,18 @@
 		if (activity.adapter == null) {
 			activity.adapter = new MoreMechantListAdapter(activity, activity, activity.items);
 			activity.listView.setAdapter(activity.adapter);
+		}
+		int jobCount = activity.latestItems == null ? 0 : activity.latestItems.size();
+		if (activity.pageCount != 0) {
+			Log.d(TAG, "page " + activity.pageNum + " of " + activity.pageCount
+					+ ": jobs in reply=" + jobCount);
+		} else {
+			// Jobs that arrive without a usable page total are not shown, so they get a warning.
+			// pageInfo is read only here, because later pages are handled without it.
+			Log.println(jobCount > 0 ? Log.WARN : Log.DEBUG, TAG,
+					"page " + activity.pageNum + " not appended: pageInfo.num=" + resp.pageInfo.num
+					+ ", pageInfo.pageCount=" + resp.pageInfo.pageCount
+					+ ", jobs in reply=" + jobCount);
 		}
 		// With pageCount still 0, items is left as it was and only the visibility below is
 		// updated.
